When the date and time formats are saved to all cameras, a single failed settings call makes the whole save report failure, even if the camera would have accepted the same call a moment later. Please give each camera a second attempt before it counts as failed, so that a brief glitch does not spoil the result. Cameras must still be written one after another, and lasting failures must still be reported.

At present each camera gets exactly one `setSettings` call. Its result is combined into `success` with `&& success`, so one `false` stays until the end of the run and reaches `showSnackbar`. The header comment also says that `onAllCamerasUpdated` clears the dirty state and that `saveProfile` does nothing unless the form is dirty. After a brief failure the user therefore sees a failed save and cannot simply repeat it without changing the form again. The cause is that the chain has no notion of a second attempt and treats a momentary failure like a permanent one.

I want to repeat the call for the same camera before the chain advances. A small suspend helper can take the save as a lambda, run it on `Dispatchers.IO`, return `true` at the first success, and return `false` once two attempts have failed. The alternative is to collect the failed cameras and visit them again at the end. That needs another piece of shared state beside `cameraIndex`, and the list could change before the second visit. Repeating in place uses the `cameraId` and `cameraSettings` that the coroutine already holds, so both attempts send identical values. Repeating a write that did reach the camera should therefore do no harm.

Take three cameras where the second one fails once and would then succeed. Today three calls are made and `success` goes true, false, false, so the snackbar reports failure. With the second attempt there are four calls and `success` goes true, true, true. If the second camera fails both times, there are again four calls, but the values are true, false, false as before, and the third camera is still tried. To keep that last property, the save has to finish before the old value of `success` is consulted, so I store its result first and combine the two afterwards.

The cost falls on failing cameras: when every camera is unreachable, the run makes twice as many calls and takes correspondingly longer. I accept that with a limit of two attempts, and I leave out a pause between them so as not to lengthen the run further. An immediate repeat will not help with a longer outage. Only a `false` result triggers the second attempt; an exception from `setSettings` still leaves the coroutine as it does now. `cameraIndex++` stays after the save, so the writes remain sequential.

Some comments have to follow, because the header speaks of one settings call per camera and the state comment says that `success` means every call succeeded. A test should use a repository that returns `false` and then `true` for one camera, and check for two calls to it, the unchanged camera order and a successful outcome. A second case should return `false` twice and expect a failed outcome, with no third call and the later cameras still written. A camera that succeeds at once should receive only one call.

@@ -2,8 +2,9 @@
  * Saves the chosen date and time formats to every camera in the camera list after the user
  * confirms a dialog. saveProfile does nothing unless the form is dirty and no loading overlay is
  * visible; the dialog's positive button resets the shared counters and starts updateNextCamera.
- * That method sends one settings call per camera on the fragment's view scope and calls itself
- * again when the call finishes, so cameras are written one after another in list order. Once the
+ * That method saves one camera on the fragment's view scope, repeating a failed settings call
+ * once, and calls itself again when that camera is done, so cameras are written one after another
+ * in list order. Once the
  * index reaches the count, onAllCamerasUpdated clears the dirty state, hides the overlay and shows
  * a snackbar reporting the combined outcome.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Progress state shared by the save chain: next camera position, how many cameras to visit,
-     * and whether every call so far succeeded.
+     * and whether every camera so far was saved.
      */
     private var cameraIndex = 0
     var cameraCount = 0
@@ -105,10 +106,11 @@
             )
             dateTimeFragment.viewLifecycleScope.launch(Dispatchers.Main) {
                 logger.debug("ProfileModificationDateTimeSaveHelper updateCameraSettings() START- camera id: ${cameraId}, cameraSettings: ${cameraSettings}")
-                // The settings call is evaluated before success, so every camera is still tried
-                // after a failure; for example three cameras where the second fails give true,
-                // false, false.
-                success = withContext(Dispatchers.IO) { cameraSettingsRepository.setSettings(cameraId, cameraSettings) } && success
+                // The camera is saved before success is read, so every camera is still tried
+                // after a failure; for example three cameras where the second fails on all its
+                // attempts give true, false, false.
+                val saved = saveWithRetry { cameraSettingsRepository.setSettings(cameraId, cameraSettings) }
+                success = saved && success
                 logger.debug("ProfileModificationDateTimeSaveHelper updateCameraSettings() END - camera id: ${cameraId}, cameraSettings: ${cameraSettings}")
 
                 // Advancing only after the call returns keeps the writes sequential.
@@ -132,4 +134,23 @@
         homeSnackBarHelper.baseSnackbarHelper.showSnackbar(success, layout, null)
         navigationDelegate.onResume()
     }
+
+    /**
+     * Runs the given save on the IO dispatcher until it succeeds, at most MAX_SAVE_ATTEMPTS times.
+     * Returns false only if every attempt failed.
+     */
+    private suspend fun saveWithRetry(save: suspend () -> Boolean): Boolean {
+        repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+            if (withContext(Dispatchers.IO) { save() }) {
+                return true
+            }
+            logger.debug("ProfileModificationDateTimeSaveHelper saveWithRetry() - attempt ${attempt + 1} of ${MAX_SAVE_ATTEMPTS} failed")
+        }
+        return false
+    }
+
+    private companion object {
+        /** How often one camera is tried before it counts as failed. */
+        const val MAX_SAVE_ATTEMPTS = 2
+    }
 }
